On the screen for ticking living animals as gifts, ticks can vanish without a word. Leaving by the title bar arrow or the system back key closes the screen and drops every unsubmitted change. If the system reclaims the screen in the background, it reopens with the caller's list and the filter covering every breed.

Leaving by either back route with unsubmitted changes should ask first, saying how many entries were added and removed. With no net change it should close at once. A recreated screen should keep the current gift list and the chosen breed filter with its label.

The screen works on a gift list in which type "6" entries are the animals ticked here and type "5" entries are breeds. Ticks live only in modelGiftBeans until they are handed back, so anything that closes or rebuilds the screen before that decides whether the user's work survives. Two such events are careless today: going back, and being recreated.

Going back is the plain case. The nav_back branch of onViewClicked calls finish() and nothing else. The system back key takes the platform default, which also closes the screen. Neither compares the list with what came in, so a user who ticks a dozen animals over several pages and touches the arrow loses them all, with nothing to say that a submission was still needed.

Recreation is subtler. initData receives savedInstanceState but takes modelGiftBeans straight from the launching intent, and then sets sale_type to the ids of every breed. After the process is killed in the background, the intent the system hands over is the one originally sent, so ticks made since then are gone. The picked breed goes as well, because sale_type is rebuilt from all options whatever was chosen before.

There is a trap in how the list is read. getSerializableExtra returns the object held inside the intent, and modelGiftBeans is that very object, so ticking a row also modifies the intent's copy in memory. After a plain rotation in the same process the ticks therefore probably survive by accident. It also means the intent cannot serve as a record of the opening state, which is exactly what a check for unsubmitted changes needs.

So the first step is to separate the two roles. I read the extra into openedBeans, which nothing modifies, and make modelGiftBeans a new ArrayList holding either the saved list or openedBeans. The intent then always describes what the caller sent, in a fresh start, after a rotation and after process death alike. The starting point can be derived from it each time instead of being saved as another piece of state.

The breed options should come from openedBeans too. If they were built from the restored list, an entry taken out earlier could remove a choice from the filter dialog after a recreation, although the user still had that choice a moment before. Reading the caller's list keeps the options tied to what the screen was opened for. On a first start both lists have the same content, so the options are the same as today.

To detect a change I considered a dirty flag raised on every tick. It would claim a change after a row is ticked and unticked again, and each place that modifies the list would have to remember to set it. Comparing contents at the moment of leaving avoids both problems. Each entry becomes a key of its type and extra_id, and the comparison ignores order, since unticking and reticking a row probably moves its entry to the end of the list.

The comparison should also respect duplicates, because nothing in these lines guarantees that an id occurs once. countMissing copies one key list and removes one occurrence for every key of the other, so two equal entries against one leave a remainder of one. Running it in both directions gives the added and removed counts, and the prompt can state them. That says more to the user than a bare "are you sure".

Take a list that opens with breed "3" and animal "41", so the opening keys are "5:3" and "6:41". The user unticks 41 and ticks 57, which makes the current keys "5:3" and "6:57". Today the arrow calls finish() and the caller keeps 41 without anyone having been warned. With the new check, added is 1 and removed is 1, the dialog shows both numbers, and the screen closes only if the user chooses to discard.

If the user instead unticks 41 and ticks it again, the keys match as a collection, both counts are 0 and confirmDiscard returns false. The arrow then calls finish() as it does now, and the back key falls through to super.onBackPressed(). Keeping the super call there, rather than a finish() of my own, leaves the platform's normal handling in place whenever there is nothing to ask about.

The dialog offers two ways on: discard and return, or keep choosing. A third button that submits directly is tempting, but submission already has its own button and its own rules about when a result is set, and a second route would have to follow them exactly. Staying on the screen puts the user one tap from that button. ReturnMemberCardActivity opens this screen through an ordinary intent, and discarding should reach it just as a back press does today, with no result set.

For the saved state I store the current list, sale_type and the text of tvSelete. The label has to travel with the filter, since a plain TextView does not normally keep its text and a restored breed filter under the default caption would mislead. The restore sits right after the default sale_type is computed, so it overrides that default before the list is requested further on. With breeds "3" and "8" and "8" picked, a recreated screen today asks for both again; with the restore it asks for "8" only and shows the matching label.

The saved list is stored as Serializable, the same form in which it already arrives in the intent, so the entries need nothing new. The prompt itself is not restored: if the screen is rotated while the question is open, onDestroy dismisses the dialog so that its window does not leak, and the next back press asks again. A quick second press while the dialog is showing returns early instead of stacking another one.

A test should pin down a few things. A tick followed by either back route shows the prompt and does not finish, and choosing to discard finishes with a canceled result. A tick undone before leaving closes without a question. Recreating the activity with a modified list and one breed picked brings back that list, that sale_type and its label, while a following back press still compares against what the caller first sent. I would also check by hand that back with the bottom popup open closes the popup first; the popup library probably consumes that key itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of living animals that the user can tick as gifts, and keeps the ticked ones
- * in the gift list passed in as the "list" extra. initData reads that list, turns its type "5"
- * entries into breed filter options and builds the starting breed filter. initRecyclerView then
- * wires the refresh layout and the adapter, so that getData asks the presenter for a page and
- * showLivingListData fills or extends the list. Ticking a row adds or removes a type "6" entry in
- * modelGiftBeans, which the bottom counter, the bottom popup and both exits all read. The list
- * goes back to the caller from the submit button, or straight after the reselect screen returns a
- * non-empty list.
+ * in a working copy of the gift list passed in as the "list" extra. initData reads that list, turns
+ * its type "5" entries into breed filter options and builds the starting breed filter.
+ * initRecyclerView then wires the refresh layout and the adapter, so that getData asks the
+ * presenter for a page and showLivingListData fills or extends the list. Ticking a row adds or
+ * removes a type "6" entry in modelGiftBeans, which the bottom counter, the bottom popup and both
+ * exits all read. The list goes back to the caller from the submit button, or straight after the
+ * reselect screen returns a non-empty list. Going back returns nothing, so it asks first when the
+ * working copy differs from the list that came in. The working copy and the breed filter are saved
+ * with the instance state and picked up again by initData.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +133,21 @@
      * type "6" entries are the animals ticked on this screen.
      */
     List<CardModelInfo.ModelGiftBean> modelGiftBeans;
+    /**
+     * Keys of the entries the caller sent, as built by getGiftKeys; confirmDiscard compares the
+     * current list with them to find changes that were not submitted.
+     */
+    private List<String> openedGiftKeys = new ArrayList<>();
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Instance state keys for the working gift list, the breed filter and the filter's label.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SALE_LABEL = "state_sale_label";
 
 
     /**
@@ -175,17 +193,27 @@
                 startActivityForResult(intent, CODE_SELETE_PRO);
             }
         });
-        // Requires the launching intent to carry a "list" extra, because the loop below calls
-        // size() on it with no null check.
-        modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list");
-
-
-        if (modelGiftBeans.size() > 0) {
-            for (int i = 0; i < modelGiftBeans.size(); i++) {
+        // Requires the launching intent to carry a "list" extra, because getGiftKeys walks it with
+        // no null check. This list is never modified, so it still tells what the caller sent when
+        // the screen is recreated with the same intent.
+        List<CardModelInfo.ModelGiftBean> openedBeans = (List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list");
+        openedGiftKeys = getGiftKeys(openedBeans);
+
+        // A recreated screen goes on with the list it had; a fresh one starts from the caller's.
+        List<CardModelInfo.ModelGiftBean> savedBeans = null;
+        if (savedInstanceState != null) {
+            savedBeans = (List<CardModelInfo.ModelGiftBean>) savedInstanceState.getSerializable(STATE_GIFTS);
+        }
+        modelGiftBeans = new ArrayList<>(savedBeans != null ? savedBeans : openedBeans);
+
+        // The options come from the caller's list, so they do not shrink after a recreation when
+        // entries were taken out of the working copy.
+        if (openedBeans.size() > 0) {
+            for (int i = 0; i < openedBeans.size(); i++) {
                 // Only type "5" entries become filter options, keyed by extra_id and labelled with
                 // the info name.
-                if (modelGiftBeans.get(i).getType().equals("5")) {
-                    dialogSeletes.add(new DialogSelete(modelGiftBeans.get(i).getExtra_id(), modelGiftBeans.get(i).getInfo().getName()));
+                if (openedBeans.get(i).getType().equals("5")) {
+                    dialogSeletes.add(new DialogSelete(openedBeans.get(i).getExtra_id(), openedBeans.get(i).getInfo().getName()));
                 }
             }
         }
@@ -202,6 +230,11 @@
         // The starting filter covers every breed: with breeds "3" and "8", both ids go to
         // AppUtils.getIds, and its result becomes living_type_id for the first request.
         sale_type = AppUtils.getIds(strings);//拼接字符串
+        // A recreated screen uses the filter it had instead, together with the label that names it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SALE_TYPE) != null) {
+            sale_type = savedInstanceState.getString(STATE_SALE_TYPE);
+            tvSelete.setText(savedInstanceState.getString(STATE_SALE_LABEL));
+        }
 
 
 
@@ -469,6 +502,80 @@
     }
 
     /**
+     * Keeps the working gift list and the breed filter, which initData reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFTS, (Serializable) modelGiftBeans);
+        outState.putString(STATE_SALE_TYPE, sale_type);
+        outState.putString(STATE_SALE_LABEL, tvSelete.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped. Returns false when the list matches what the
+     * caller sent, so the screen may close at once; otherwise the dialog decides.
+     */
+    private boolean confirmDiscard() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> nowKeys = getGiftKeys(modelGiftBeans);
+        int added = countMissing(nowKeys, openedGiftKeys);
+        int removed = countMissing(openedGiftKeys, nowKeys);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未提交")
+                .setMessage("新增 " + added + " 项，取消 " + removed + " 项，返回后将不会保存")
+                .setPositiveButton("放弃并返回", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds one "type:extra_id" key per entry, such as "6:41" for the ticked animal 41.
+     */
+    private List<String> getGiftKeys(List<CardModelInfo.ModelGiftBean> beans) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            keys.add(beans.get(i).getType() + ":" + beans.get(i).getExtra_id());
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the keys that have no partner in others. Order does not matter, and a key that occurs
+     * twice needs two partners.
+     */
+    private int countMissing(List<String> keys, List<String> others) {
+        List<String> rest = new ArrayList<>(keys);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest.size();
+    }
+
+    /**
      * Binds gift entries into cards where only type "5" entries take space; every other entry is
      * hidden with zero size and margins so it leaves no gap.
      */
@@ -529,13 +636,16 @@
     private static final int CODE_SELETE_PRO = 0x02;
 
     /**
-     * Back closes the screen; the breed label opens the filter dialog.
+     * Back closes the screen, after a question if there are unsubmitted changes; the breed label
+     * opens the filter dialog.
      */
     @OnClick({R.id.nav_back, com.calmeno.clb.R.id.tv_selete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
 
             case com.calmeno.clb.R.id.tv_selete:
